Views that listen for RMW element changes are told when a project is added to or removed from the workspace. They are not told when a project is opened or closed, or when its natures change, for example when the RMW nature is added or removed. So repository and program views keep showing stale projects until something else refreshes them. These project changes should reach the element listeners as well.

The workspace listener's visitor only acts on project-level deltas. For any kind other than CHANGED, which means added or removed projects, it builds an `RMWElementDelta` holding an `RMWElement` for the project and runs a `DoNotification` through `Display.getDefault().syncExec`. That is how `notifyRMWElementListeners` reaches views such as the repository view. A CHANGED delta is handled differently. If the MARKERS flag is set it is dropped. Otherwise it is only used to schedule a `DeltaBuilder` for projects with the RMW nature and automatic synchronization switched on. The workspace reports opening and closing a project as CHANGED with the OPEN flag, and a nature change as CHANGED with the DESCRIPTION flag. Neither of these ever reaches the element listeners, even though the comment above the listener says it is notified when a project is opened or closed.

I want a CHANGED delta that carries OPEN or DESCRIPTION to produce the same notification an added or removed project gets. I will pull the four notification statements out of the default branch into a small private method on the visitor, so that both branches build the element delta the same way and keep the same blocking syncExec behaviour. I will not fold the check into the `getRMWNature(res) != null` branch. When a project closes, or loses its nature, `getRMWNature` returns null, so the check would miss exactly the changes that matter. The flag test therefore goes first in the CHANGED case, before the marker check. A project that opens and whose markers also change in the same delta is still announced.

Everything after the new check stays as it is. Marker-only deltas, including the ones `updateRMWProblems` causes by rewriting CHAR_START and CHAR_END, still carry neither OPEN nor DESCRIPTION, so they still cause no notification and no synchronization. After a notification the existing path runs. If the MARKERS flag is also set, the visitor returns false. Otherwise `getRMWNature` decides about synchronization, and for a closed project it returns null and evicts the cached nature. The default branch keeps its comment and its `return false`.

Here is an example. Closing project `P1` gives kind CHANGED with flags containing OPEN. Today nothing reaches the element listeners, and the views learn of it only on their next refresh. With the change, each registered listener receives one `RMWElementChangedEvent` whose delta holds the element for `P1`. A content-only change inside an RMW project with synchronization enabled gives CHANGED with CONTENT. Today it schedules a `DeltaBuilder`. With the change it still schedules one and notifies nobody.

A test should feed the visitor a CHANGED project delta with OPEN, one with DESCRIPTION, one with only MARKERS and one with only CONTENT. Only the first two should notify a registered listener, each exactly once. Added and removed projects should still notify as before.

@@ -238,6 +238,19 @@
         class DeltaAnalyze implements IResourceDeltaVisitor
         {
             /**
+             * Informs the element listeners that the given project has changed. syncExec runs the
+             * notification on the UI thread and blocks this listener until every element listener
+             * has returned.
+             */
+            private void notifyProjectChange(IResource res)
+            {
+                RMWElementDelta elementdelta = new RMWElementDelta();
+                elementdelta.addElement(new RMWElement(res));
+                DoNotification donotification = new DoNotification(elementdelta);
+                Display.getDefault().syncExec(donotification);
+            }
+
+            /**
              * Returns true only for resources above project level (the workspace root), so the
              * visit reaches projects but never descends into their files.
              */
@@ -249,6 +262,11 @@
                     switch (delta.getKind())
                     {
                         case IResourceDelta.CHANGED :
+                            // Opening or closing a project and changing its description (which
+                            // holds its natures) are reported to the element listeners just like
+                            // an added or removed project.
+                            if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)
+                                notifyProjectChange(res);
                             // Marker changes are ignored
                             if ((delta.getFlags() & IResourceDelta.MARKERS) != 0)
                             {
@@ -286,12 +304,7 @@
 
                         default :
                             // Only notify about Project Changes, other changes are just ignored for now.
-                            RMWElementDelta elementdelta = new RMWElementDelta();
-                            elementdelta.addElement(new RMWElement(res));
-                            DoNotification donotification = new DoNotification(elementdelta);
-                            // syncExec runs the notification on the UI thread and blocks this
-                            // listener until every element listener has returned.
-                            Display.getDefault().syncExec(donotification);
+                            notifyProjectChange(res);
                             return false;
                     }          
                 }
